Pressing OK on the Instagram conversion screen twice, or coming back to the screen with Back after OK, converts the already converted image again and saves it again. OK should convert and save exactly once, and the screen should close afterwards. Its preview no longer matches the session at that point.

When OK is pressed, saveInstagramImage runs squareWithBlurredBackground on whatever the session's source bitmap is at that moment. It then replaces the source with the result, saves it and starts ImageEditorActivity. Nothing marks the conversion as done, and the activity is not finished. A second tap that arrives before the editor is in front runs the whole method again. So does a later tap after the user navigates Back from the editor to this still-living screen. The second run takes the already squared 1080 image as its input, so the result is a conversion of a conversion. It also writes a second saved result and stacks a second editor. Take an 800x600 source. One tap gives a 1080x1080 source and one save. A second tap converts that 1080x1080 source again, probably adding another blur pass, then saves again and opens another editor.

I could reuse the preview bitmap instead of recomputing. That only hides the symptom, though: a repeated tap would still save twice and open two editors. The header also says recomputing from the current source is intended. So I keep the recomputation and make OK one-shot. A boolean field is set before the conversion runs, and any later call returns at once. After the editor is started, the activity calls finish(). The stale preview then leaves the back stack, and Back from the editor no longer lands on a screen whose OK would convert the new source again.

Cancel stays as it is. It does not touch the session, so returning to the screen after Cancel and pressing OK is still a legitimate first conversion. The flag only lives as long as the instance. That is enough here, because after a successful OK the instance is finishing anyway. The header comment says OK converts and starts the editor, so I extend it to say the screen closes and OK acts once.

A test should open the tool on the 800x600 picture and click OK twice. It should then check that the session source is 1080 by 1080, that only one editor was started, and that the tool activity reports isFinishing().

@@ -2,8 +2,9 @@
  * Turns the session's source image into the output of BitmapUtil.squareWithBlurredBackground at
  * size instagramSize and saves it. onCreate only displays such a conversion as a preview. OK
  * converts the current source again, replaces the session's source bitmap with the converted one,
- * saves it and starts the editor, so later tools work on the converted image. Cancel starts the
- * editor and leaves the session unchanged.
+ * saves it, starts the editor and closes this screen, so later tools work on the converted image.
+ * OK acts only once per screen: further taps are ignored. Cancel starts the editor and leaves the
+ * session unchanged.
  */
 package melterix.image.activity;
 
@@ -24,7 +25,14 @@
 
     private ImageView previewView;
 
+    // Set once OK has converted the source, so a repeated tap cannot convert the converted image again.
+    private boolean converted;
+
     private void saveInstagramImage() {
+        if (this.converted) {
+            return;
+        }
+        this.converted = true;
         // The preview from onCreate is not reused; the conversion is recomputed from the current
         // source and then becomes the new source.
         ImageSession.getInstance().setSourceBitmap(BitmapUtil.squareWithBlurredBackground(this, ImageSession.getInstance().getSourceBitmap(), instagramSize));
@@ -33,6 +41,8 @@
         ImageSession.getInstance().saveResult(this, ImageSession.getInstance().getSourceBitmap());
         Intent intent = new Intent(this, ImageEditorActivity.class);
         startActivity(intent);
+        // The preview no longer matches the session's source, so this screen leaves the back stack.
+        finish();
     }
 
     private void returnToEditor() {
